The juvenile's growth value is written in two places, feeding and loading a save, and each spells out its own clamp to 0..1 directly on the synced data. The starting hunger of 38 and growth of 0 are also typed twice: once as the synced defaults and once as the fallbacks used when a save lacks those keys. Nothing is broken today, but the copies can drift apart. Someone changing the starting hunger or the growth range in one place could easily miss the other. Each of these rules should be stated once, with behaviour unchanged.

Two kinds of duplication sit in the hunger and growth handling. Hunger already has a single write path. `setHunger` clamps to 0..100 and every write goes through it, including the one in `readAdditionalSaveData`. Growth has no such path. `feed` writes `entityData.set(GROWTH, Mth.clamp(getGrowth() + GROWTH_PER_MEAL, 0f, 1f))`. `readAdditionalSaveData` writes `entityData.set(GROWTH, Mth.clamp(input.getFloatOr("Growth", 0f), 0f, 1f))`. The clamp bounds and the direct `entityData` access appear in both places. The starting values are the second kind: `defineSynchedData` defines HUNGER as 38f and GROWTH as 0f, and `readAdditionalSaveData` repeats 38f and 0f as the `getFloatOr` fallbacks.

The cause is simply that growth never got the setter hunger has. The defaults were typed inline, with a comment asking readers to keep them in step ("The defaults match defineSynchedData"). A comment that exists to keep two literals equal is a sign the literals should be one name.

I want a private `setGrowth(float)` next to `getGrowth`, written in the same one-line style as `setHunger`, that clamps to 0..1 and sets the synced value. Both `feed` and the save loader then call it. For the defaults I want two constants, `STARTING_HUNGER` and `STARTING_GROWTH`, placed with the other tuning constants. `defineSynchedData` and the `getFloatOr` fallbacks both read from them.

I am keeping `setGrowth` private rather than public. Callers today only read growth through `getGrowth`, and growth is meant to rise only through meals. Exposing a setter would widen the API for no present need. `setHunger` is public, but tests set hunger directly, so that asymmetry is already in use and I leave it alone.

I considered a single "reset to defaults" helper for the save loader, but it does not fit. `readAdditionalSaveData` must still prefer the stored value and only fall back to the default, so the fallback has to be a value, not an action. I also considered folding the feed sound and the bite countdown into shared helpers. They do not carry the same drift risk, so I am leaving them as they are.

Behaviour stays identical. Take a juvenile at growth 0.98 that is fed: today 0.98 + 0.05 = 1.03 clamps to 1, and through `setGrowth` the same sum clamps to 1. Take a save whose "Growth" is 1.4: today it loads as 1, and `setGrowth(1.4f)` also yields 1. A save missing both keys loads hunger 38 and growth 0, as before, because the constants hold exactly those values.

Hitbox resizing is unaffected. `setGrowth` still goes through `entityData.set`, so `onSyncedDataUpdated` sees the GROWTH key and calls `refreshDimensions` as it does now. The synced value is set only when it changes, same as the direct call. Hunger is written before growth in both `feed` and the loader, and that order stays.

A few comments become stale and need rewording. The comment in `feed` says setting GROWTH triggers the resize and the clamp keeps growth at 1; it should now credit `setGrowth`. The loader's comments refer to matching defaults and to clamping "as in feed"; they should describe the shared constants and the setter. The saved key names "Hunger" and "Growth" and their float format do not change, so existing worlds load the same.

Existing tests already cover this. They check that a fresh juvenile reports growth 0 and hunger 38, that one meal gives growth 0.05, and that repeated feeding reaches 0.35 and 0.40. These should all pass unchanged. A useful addition would be a round trip that saves a juvenile with growth above 1 or a save lacking both keys, then asserts the loaded values: 1, and 38 with 0, respectively.

@@ -95,6 +95,12 @@
      */
     private static final float GROWTH_PER_MEAL = 0.05f;
     private static final float INFANT_GROWTH = 0.35f;
+    /**
+     * Values a new juvenile starts with; readAdditionalSaveData also falls back to them when a save
+     * lacks the keys.
+     */
+    private static final float STARTING_HUNGER = 38f;
+    private static final float STARTING_GROWTH = 0f;
 
     private static final RawAnimation SWIM = RawAnimation.begin().thenLoop("animation.vorathyx.surface_serpentine");
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.vorathyx.submerged_idle");
@@ -133,8 +139,8 @@
         super.defineSynchedData(builder);
         // The starting hunger of 38 is above the threshold of 30, so a new juvenile counts as
         // hungry and accepts fish at once.
-        builder.define(HUNGER, 38f);
-        builder.define(GROWTH, 0f);
+        builder.define(HUNGER, STARTING_HUNGER);
+        builder.define(GROWTH, STARTING_GROWTH);
     }
 
     @Override
@@ -171,6 +177,11 @@
     public boolean isHungry() { return getHunger() >= HUNGER_HUNT_THRESHOLD; }
 
     public float getGrowth() { return entityData.get(GROWTH); }
+    /**
+     * Every growth write passes through this clamp to 0 to 1; the synced change reaches
+     * onSyncedDataUpdated, which resizes the hitbox.
+     */
+    private void setGrowth(float growth) { entityData.set(GROWTH, Mth.clamp(growth, 0f, 1f)); }
     public boolean isInfant() { return getGrowth() < INFANT_GROWTH; }
 
     /** Scales from 0.067 at birth to full size as growth reaches 1. */
@@ -259,10 +270,10 @@
     }
 
     private void feed() {
-        // Setting GROWTH triggers onSyncedDataUpdated and so resizes the hitbox; the clamp keeps
-        // growth at 1 once full size is reached.
+        // setGrowth resizes the hitbox through onSyncedDataUpdated, and its clamp keeps growth at 1
+        // once full size is reached.
         setHunger(getHunger() - MEAL_VALUE);
-        entityData.set(GROWTH, Mth.clamp(getGrowth() + GROWTH_PER_MEAL, 0f, 1f));
+        setGrowth(getGrowth() + GROWTH_PER_MEAL);
         heal(4f);
         biteAnimationTicks = 12;
         // Sound and particles are sent only when running on the server.
@@ -310,12 +321,11 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // The defaults match defineSynchedData, so a save without these keys loads as a fresh
-        // juvenile; setHunger clamps the stored value.
-        setHunger(input.getFloatOr("Hunger", 38f));
-        // Clamped as in feed and written through entityData, so the hitbox resizes to the loaded
-        // growth.
-        entityData.set(GROWTH, Mth.clamp(input.getFloatOr("Growth", 0f), 0f, 1f));
+        // The defaults are the same starting values defineSynchedData uses, so a save without these
+        // keys loads as a fresh juvenile; setHunger clamps the stored value.
+        setHunger(input.getFloatOr("Hunger", STARTING_HUNGER));
+        // setGrowth clamps as in feed, so the hitbox resizes to the loaded growth.
+        setGrowth(input.getFloatOr("Growth", STARTING_GROWTH));
     }
 
     @Override
